When a date cannot be read or formatted, DateUtils falls back to 0 or an empty string and prints a bare stack trace to standard error. That trace rarely shows which value or pattern was at fault, so a blank date on a screen is hard to trace back to its source.

Failures in parseDateTime, formatTimestamp and formatCalendarLocale should be reported through the standard Java logging facility as warnings. Each should give the input as received, the pattern and the fallback returned, and keep the stack trace. For unparseable dates, also say where reading stopped. Return values must stay as they are.

The three methods share one habit: they catch every exception, call e.printStackTrace() and hand back a harmless value, 0 from parseDateTime and an empty string from the two formatters. The fallback itself is reasonable for text that ends up on a screen. The weakness is that the printed trace is the only sign of failure, and it holds whatever the JDK put in the exception, not what this class knew at the time: the raw argument, the pattern and the requested locale.

The timestamp case shows it best. A short value goes through the line that appends "000" before Long.parseLong. If the timestamp is the four-letter text "null", the exception says For input string: "null000", a string no caller ever passed, and the pattern is absent. I know that a settings screen builds its argument by joining a date with an empty string, so an absent date probably arrives as exactly that text. With the new lines the same call still returns an empty string, but the warning reads: Cannot format timestamp "null" with pattern "yyyy.MM.dd HH:mm" and requested locale zh_CN, returning an empty string, assuming that pattern and Locale.CHINA were passed.

A real null reference must look different from that text, because the two point to different mistakes in the caller. I therefore quote strings and leave a null reference bare. Quoting also makes an empty string and stray spaces at either end visible, which are the other inputs that are hard to spot in a log. This applies to the pattern as well, since a null or malformed one fails inside the same try when the formatter is built.

For parsing, the exception carries something the trace does not print as a separate fact: the error offset. Take "2024-01-02" against yyyy-MM-dd HH:mm:ss. Today the result is 0 plus a trace about an unparseable date. Afterwards the result is still 0, and the warning names the value, the pattern and index 10, where the space before the time was expected. For "2024/01/02 03:04:05" the index is 4, the first slash. That needs its own catch for ParseException ahead of the general one; a null date raises a NullPointerException, has no offset, and stays with the general catch. I hold the pattern in a local variable so that the message and the formatter cannot drift apart.

The calendar case needs care, because cal.getTime() may be the very call that threw: a non-lenient Calendar with invalid fields raises an exception there. Asking for the time again while composing the message would let an exception escape from a method that returns an empty string today. Joining cal into the message uses its toString, which prints the fields as they stand without computing the time, and copes with null. The text is long, but those raw fields are what explain the failure.

I choose java.util.logging because it is in the standard library and the class otherwise imports only java packages. Merely printing an extra line beside each printStackTrace would supply the context, but it would leave no level and no way to route or silence the output. Passing the exception to the logger keeps the stack trace. WARNING fits, since the caller carries on with a fallback. The one visible difference is that output now follows the logging configuration instead of always going to standard error.

Both formatters report the same facts, so they share one small helper. It says requested locale on purpose: formatters are kept per pattern, so a cached one may have been built for a different locale, and the message should not claim more than it knows.

A test can attach a handler to the logger and check one warning per failure with the throwable attached. It should pin 0 for "2024-01-02" with index 10 in the message, an empty string for "null" with the quoted original instead of "null000", unquoted null for a null reference, and an empty string without an escaping exception for a non-lenient calendar with an invalid month. A valid input should log nothing.

@@ -7,16 +7,39 @@
  */
 package app.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     public int currentYear;
+
+    /**
+     * Quotes text for a log message, so that a null reference, the text "null" and an empty
+     * string can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports a failed formatting call. The locale is the one asked for; a cached formatter may
+     * have been created with another.
+     */
+    private static void logFormatFailure(String input, String pattern, Locale locale, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot format " + input + " with pattern "
+                + quoteForLog(pattern) + " and requested locale " + locale
+                + ", returning an empty string", e);
+    }
 
     /**
      * 计算两天之间相差的天数（只返回非正数）
@@ -60,13 +83,20 @@
     }
 
     public long parseDateTime(String date) {
-        try {
-            SimpleDateFormat startSF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            SimpleDateFormat startSF = new SimpleDateFormat(pattern);
             // Uses the default locale; an unparseable or null string yields 0 instead of an
             // exception.
             return startSF.parse(date).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse date " + quoteForLog(date) + " with pattern "
+                    + quoteForLog(pattern) + ", stopped at index " + e.getErrorOffset()
+                    + ", returning 0", e);
+            return 0;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot parse date " + quoteForLog(date) + " with pattern "
+                    + quoteForLog(pattern) + ", returning 0", e);
             return 0;
         }
     }
@@ -132,7 +162,8 @@
             // string.
             return sdf.format(new Date(time));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the argument as received; the exception may show it with "000" appended.
+            logFormatFailure("timestamp " + quoteForLog(timeStamp), pattern, locale, e);
             return "";
         }
     }
@@ -150,7 +181,8 @@
             }
             return sdf.format(cal.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            // getTime() may be what failed, so log the calendar's raw fields instead of its time.
+            logFormatFailure("calendar " + cal, pattern, locale, e);
             return "";
         }
     }
